The bottom bar test only looks at the reported labels once every bar has been tapped, so it cannot tell which tap or which bar a label came from. A label sent while the origin view is being set up would pass for the toggle's own report, and two bars with the same label are indistinguishable. The shape panel's kept ratio is likewise read only after the reset. Each tap should be held to exactly one report of its own, each label tied to its bar, and the ratio checked before the reset too. All present checks must stay.

The test collects everything the three bars report in one list, because each bar gets labels::add as its listener, and it compares that list with four expected strings after the last tap. That checks content and order well, but it says nothing about when an entry arrives. The claim I want from the test is that a tap on a button produces that button's report. What it proves now is the weaker statement that, by the end, four matching strings are there.

The origin bar shows the gap best. Its setup calls setIsOriginView(true), then shows the view, then taps toggleButton, and only afterwards is the list read. Suppose setIsOriginView itself sent the ORIGIN_OFF string and the toggle sent nothing. The list would still hold the two labels from the single bar, the one from the collage bar and ORIGIN_OFF in fourth place, so the comparison would pass although the button is dead. With a check around the tap, the list already has four entries when the toggle is tapped, the tap adds none, and an empty list is compared with a list of one. The test then fails at the right spot.

The second weakness is that the entries are bare labels. If the button with resIdX1 and the one with thirdButton happened to carry the same text, the list could not show which bar had spoken. I don't know that any two labels are equal, and the test shouldn't depend on that, since it deliberately takes its expected text from the buttons. Putting a short bar name in front of each entry settles the matter whatever the layouts say. The ratio listener already joins its two values with a slash, so "single/", "collage/" and "origin/" follow a form the test uses.

The shape panel has a smaller version of the same timing problem. Both taps happen first, and currentRatio is read once, after the reset, where it must be Ratio_3_4. The comment there says the panel keeps that ratio, but keeping implies it was there before. If the tap on ratio34 left currentRatio alone and the reset wrote Ratio_3_4 into it, the present assertions would pass. Reading the field between the two taps as well closes that: in this example the new assertion fails before the reset is even tapped.

For the timing I want one small helper that notes the list's size, taps, and compares only the entries after that point with the single expected report. Clearing the list before each tap would also isolate a tap, but it would throw away stray reports made between taps along with the order across bars. Giving each bar its own list would lose the shared order too, and the test's comment names that order as something it checks. Looking at the tail of the list leaves the shared list whole.

Because the list survives, the final comparison gains a second meaning. Once each of the four taps is known to account for exactly one entry, a fifth entry can only come from something else: showing a bar, scrolling the single bar, or setting the origin view. So I keep that comparison with all four values and its order, and only add the bar names to the expected strings. The final list of ratios and the last look at currentRatio also stay as they are.

The expected label for a tap is now computed before the tap, since it is an argument to the helper, while the final comparison reads the same text views again after all the taps. If a tap changed the text on one of these plain buttons, one of the two readings would disagree with the report. That is a slight sharpening, and I think a fair one, because the label shown on the button is what the listener is meant to report. The toggle is different: its text may well change, so its expectation remains the ORIGIN_OFF string and not the button's own text.

Checking straight after a tap relies on the report having arrived by the time ScreenTestSupport.tap returns. The test already relies on this for the toggle and for the reset, where assertions follow the tap with no idle call between them. The other buttons go through the same call, so I expect the same of them. The helper takes a plain view, which should suit both the results of findViewById and toggleButton.

I leave repeated taps out. A second tap on ratio34 might give another direction, and a second toggle presumably reports some other string, but nothing in this test settles either value, so asserting one would be guesswork. Every value the sharper checks use is one the test already expects today.

When a check fails, its message should say which report was awaited, since one helper serves six taps. The opening comment has to state the stricter rule, one report per tap and none from anything else, and the comment on the shared list has to explain the bar names, because it currently describes labels::add, which no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Builds each bottom bar in turn as the activity's content and taps buttons on it. Each bar's
- * listener must report the label shown on the tapped button, in tap order, into one shared list.
+ * listener must report the label shown on the tapped button, in tap order, into one shared list,
+ * where every entry also names the bar it came from. Each tap must add exactly one report, and
+ * nothing but a tap may add any.
  * The origin bar reports the ORIGIN_OFF string once it is set as the origin view and toggled. The
  * shape panel reports a ratio with a direction for each tap, and a reset is reported without
- * changing the ratio it keeps.
+ * changing the ratio it keeps, which is read both before and after the reset.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -42,46 +44,65 @@
         final List<String> labels = new ArrayList<>();
 
         TCollageBottomViewForSingle singleBar = new TCollageBottomViewForSingle(activity, null);
-        // labels::add makes every bar append to the same list, so the final comparison also checks
-        // the order of the taps.
-        singleBar.setListener(labels::add);
+        // Every bar appends to the same list, so the final comparison also checks the order of the
+        // taps. The prefix tells the bars apart even if two of them carry the same label.
+        singleBar.setListener(text -> labels.add("single/" + text));
         activity.setContentView(singleBar);
         ScreenTestSupport.idle();
-        ScreenTestSupport.tap(singleBar.findViewById(ResourceIds.resIdH2));
+        tapReports(labels, singleBar.findViewById(ResourceIds.resIdH2),
+                "single/" + label(singleBar, ResourceIds.resIdH2));
         // The bar's first child scrolls. Moving it by its content's full width brings the buttons
         // at its far end, resIdX1 among them, into the window before the tap.
         android.view.ViewGroup scroll = (android.view.ViewGroup) singleBar.getChildAt(0);
         scroll.scrollTo(scroll.getChildAt(0).getWidth(), 0); // swiped to its end
-        ScreenTestSupport.tap(singleBar.findViewById(ResourceIds.resIdX1));
+        tapReports(labels, singleBar.findViewById(ResourceIds.resIdX1),
+                "single/" + label(singleBar, ResourceIds.resIdX1));
 
         TCollageBottomButtonView collageBar = new TCollageBottomButtonView(activity, null);
-        collageBar.setListener(labels::add);
+        collageBar.setListener(text -> labels.add("collage/" + text));
         activity.setContentView(collageBar);
         ScreenTestSupport.idle();
-        ScreenTestSupport.tap(collageBar.findViewById(ResourceIds.thirdButton));
+        tapReports(labels, collageBar.findViewById(ResourceIds.thirdButton),
+                "collage/" + label(collageBar, ResourceIds.thirdButton));
 
         TCollageBottomButtonSingleView originBar = new TCollageBottomButtonSingleView(activity, null);
-        originBar.setListener(labels::add);
+        originBar.setListener(text -> labels.add("origin/" + text));
         // Set before the view is shown and toggled, so the toggle reports the ORIGIN_OFF string.
         originBar.setIsOriginView(true);
         activity.setContentView(originBar);
         ScreenTestSupport.idle();
-        ScreenTestSupport.tap(originBar.toggleButton);
+        tapReports(labels, originBar.toggleButton, "origin/" + activity.getString(ResString.ORIGIN_OFF));
 
-        assertEquals(Arrays.asList(label(singleBar, ResourceIds.resIdH2), label(singleBar, ResourceIds.resIdX1),
-                label(collageBar, ResourceIds.thirdButton), activity.getString(ResString.ORIGIN_OFF)), labels);
+        // Each of the four taps accounts for one entry, so a fifth would come from showing a bar,
+        // scrolling it or setting the origin view.
+        assertEquals(Arrays.asList("single/" + label(singleBar, ResourceIds.resIdH2),
+                "single/" + label(singleBar, ResourceIds.resIdX1),
+                "collage/" + label(collageBar, ResourceIds.thirdButton),
+                "origin/" + activity.getString(ResString.ORIGIN_OFF)), labels);
 
         final List<String> ratios = new ArrayList<>();
         TCollageShapeView shape = new TCollageShapeView(activity);
         shape.setOnItemClickListener((ratio, direction) -> ratios.add(ratio + "/" + direction));
         activity.setContentView(shape);
         ScreenTestSupport.idle();
-        ScreenTestSupport.tap(shape.findViewById(ResourceIds.ratio34));
-        ScreenTestSupport.tap(shape.findViewById(ResourceIds.ratioReset));
+        tapReports(ratios, shape.findViewById(ResourceIds.ratio34), AspectRatio2.Ratio_3_4 + "/1");
+        // Read before the reset too, so the last check below shows that the reset kept the ratio
+        // and did not set it.
+        assertEquals(AspectRatio2.Ratio_3_4, shape.currentRatio);
+        tapReports(ratios, shape.findViewById(ResourceIds.ratioReset), AspectRatio2.Ratio_None + "/0");
         // 3:4 comes with direction 1 and the reset with Ratio_None and 0, yet currentRatio keeps
         // 3:4.
         assertEquals(Arrays.asList(AspectRatio2.Ratio_3_4 + "/1", AspectRatio2.Ratio_None + "/0"), ratios);
         assertEquals(AspectRatio2.Ratio_3_4, shape.currentRatio);
+    }
+
+    private static void tapReports(List<String> reports, android.view.View button, String report) {
+        // Only the entries made by this tap are compared. Earlier ones stay in the list for the
+        // caller's final comparison, which also finds reports made between taps.
+        int before = reports.size();
+        ScreenTestSupport.tap(button);
+        assertEquals("reports of the tap that should give " + report, Arrays.asList(report),
+                reports.subList(before, reports.size()));
     }
 
     private static String label(android.view.View bar, int id) {
